When a saved password is prefilled, the first tap on the field's end icon empties the field so a new one can be typed. If that tap was a mistake, the saved password is gone: further taps only switch an empty field between masked and visible, and the form has to be filled again. We want the tap to be reversible. As long as the field is empty, tapping the icon again should bring the cleared text back, masked, and the next tap should clear it again. Once something has been typed, the icon should keep switching masked and visible as today.

The end icon is driven by a small state object. When setText receives non-empty text it installs ClearState and masks the field. The first click then runs ClearState, which sets the field's text to the empty string, moves focus there, asks for the keyboard, makes input visible and hands over to RevealState. From then on a click only swaps the transformation method and moves the cursor to the end.

The trouble is that nothing keeps the text ClearState throws away. The call that sets the empty string is the last moment at which the prefilled value exists in the field, and the RevealState that follows is built without any argument. So a user who taps the icon out of curiosity, expecting an ordinary eye icon, loses the saved password in one tap. The field offers no way back, and the login screen has to fill it again.

Clearing on the first tap is deliberate: the comment in ClearState says the text is discarded rather than revealed. I want to keep that. The saved value should still never appear as readable text because of a tap. What I can change is the finality of it, by letting the next tap undo the clear while the field is still empty.

That points to a third behaviour between clearing and flipping, and the file already has the right shape for it. Each click behaviour is a state, and states replace each other through the host. A new RestoreState that carries the cleared string fits there without touching the host interface, which matters because ToggleHost is public and any other implementer would break if it gained a method.

The alternative is to store the cleared string in a field of the toggle and have RevealState look at it. I don't like that, because RevealState is also the state for a field that was set with empty text, where there is nothing to restore. The field would need resetting at the right moments, and forgetting one would put an old value into the wrong account's form. With the string inside the state object, its lifetime is simply that of the state. LoginFragment passes an item's password to setText, and since setText always installs a fresh ClearState or RevealState, a string cleared earlier disappears along with the old state.

RestoreState extends RevealState rather than VisibilityState. It has to flip exactly like RevealState once there is typed text, so it can delegate to the parent for that. It also means code that checks whether the state after the first click is a RevealState with instanceof still gets true. A comparison of the exact class would differ; that is probably rare, but it is worth a search before this goes in.

Take a prefilled value of "hunter2". Under the present lines the first tap leaves an empty, visible field. The second tap masks the empty field, the third makes it visible again, and "hunter2" never returns. Under the new lines the first tap gives the same empty, visible field, but the state now holds "hunter2". The second tap masks the field, sets the text to "hunter2", puts the cursor at position 7 and installs ClearState. The third tap empties it again, and the cycle can repeat, because ClearState takes a new copy every time.

Now suppose the user types "abc" after the first tap. Today the second tap finds the visible transformation and masks "abc", and the one after shows it. With the new state the field is not empty, so RestoreState calls its parent and the results are the same. The state stays RestoreState, though, so if the user later deletes "abc" and taps, "hunter2" comes back masked. I think that is the consistent reading: an empty field means there is nothing of the user's to lose, so the tap offers the saved value.

The price is that an empty field can no longer be switched to masked before typing, if it was emptied by the icon. Switching it then has no visible effect on the text anyway, and one tap after typing does the job. A field that was set with empty text goes to RevealState as before and can still be flipped while empty.

There is one case where ClearState has nothing to hand on. The user may delete the prefilled text by keyboard before ever touching the icon. The copy is then empty, and restoring it would only bounce the field between two empty states. In that case ClearState installs a plain RevealState, which is what happens today. If the user instead edited the prefilled text before tapping, the copy is whatever stood in the field at that moment, which is what an undo should return.

The copy has to be taken before the field is emptied, and it should be a String. getText returns the live editable content, so keeping that reference would tie the saved value to an object the widget may change. On restore I mask first and set the text second, so the value is only ever placed into a field that already hides it. I leave focus and the keyboard alone at that point; the user may well want to go on typing, and hiding the keyboard would be a second surprise.

With three states plus the constructor and setText all switching transformation methods, the same long calls would appear in even more places. I put masking, showing, the check for the visible method and the cursor move into small private static methods that the nested states can call. The check keeps its present comparison, so anything other than the HideReturnsTransformationMethod singleton still switches to visible. The comment at the top describes the click sequence and would be wrong afterwards, so it needs the new cycle as well.

One thing I would still check is whether other code empties the password EditText directly instead of going through setText. If it does so after a clear, the next tap would bring the earlier text back, since RestoreState only looks at whether the field is empty. Going through setText with an empty string avoids this, because that installs RevealState.

Tests should pin down the sequence through the icon: prefill, tap, expect empty and visible; tap, expect the original text, the password transformation and a ClearState; tap, expect empty again. A second test types text after the clear and expects two taps to mask and show it unchanged. A third empties the prefilled field before the first tap and expects that later taps only flip. A fourth clears one value, calls setText with another, and checks that a clear and restore returns the second one.

@@ -2,8 +2,10 @@
  * Manages a password field's end icon with a small state object. The state starts null, so icon
  * clicks do nothing until setText picks one. After setText with text, the first click runs
  * ClearState, which empties the field, shows the keyboard, makes input visible and swaps in
- * RevealState. Each later click runs RevealState, which flips between masked and visible. After
- * setText with empty text, clicks go straight to RevealState.
+ * RestoreState. While the field is still empty, the next click puts the cleared text back,
+ * masked, and returns to ClearState. Once something has been typed, each click flips between
+ * masked and visible. After setText with empty text, clicks go straight to RevealState, which
+ * only flips.
  */
 package com.galsario.remote.login;
 
@@ -44,7 +46,7 @@
     public PasswordVisibilityToggle(EditText editText, TextInputLayout textInputLayout) {
         this.editText = editText;
         // The field starts masked, so RevealState's first flip shows the text.
-        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        maskText(editText);
         textInputLayout.setEndIconOnClickListener(this::onEndIconClick);
     }
 
@@ -78,11 +80,34 @@
 
         if (!TextUtils.isEmpty(text)) {
             setState(new ClearState());
-            // Re-masks in case an earlier RevealState left the text visible.
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            // Re-masks in case an earlier state left the text visible.
+            maskText(editText);
         } else {
             setState(new RevealState());
         }
+    }
+
+    private static void maskText(EditText editText) {
+        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+
+    private static void showText(EditText editText) {
+        editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+    }
+
+    /**
+     * Compares with the HideReturnsTransformationMethod singleton; anything else, including the
+     * password method, counts as masked.
+     */
+    private static boolean isTextShown(EditText editText) {
+        return editText.getTransformationMethod().equals(HideReturnsTransformationMethod.getInstance());
+    }
+
+    /**
+     * Keeps the cursor at the end after the text or transformation changes.
+     */
+    private static void moveCursorToEnd(EditText editText) {
+        editText.setSelection(editText.getText().length());
     }
 
     public static abstract class VisibilityState {
@@ -94,6 +119,9 @@
         }
     }
 
+    /**
+     * Empties a prefilled field for new input and hands the cleared text to RestoreState.
+     */
     public static class ClearState extends VisibilityState {
         @Override
         public void apply(ToggleHost host) {
@@ -101,8 +129,9 @@
             if (editText == null) {
                 return;
             }
-            // Prefilled text is discarded rather than revealed, so a saved password becomes an
-            // empty, visible field on the first tap.
+            // Prefilled text is taken out rather than revealed, so a saved password becomes an
+            // empty, visible field on the first tap. The copy lets the next tap undo this.
+            String clearedText = editText.getText().toString();
             editText.setText("");
             editText.requestFocus();
 
@@ -112,11 +141,15 @@
                 imm.showSoftInput(editText, 0);
             }
 
-            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            // Keeps the cursor at the end after the text or transformation changes.
-            editText.setSelection(editText.getText().length());
-
-            host.setState(new RevealState());
+            showText(editText);
+            moveCursorToEnd(editText);
+
+            // If the user had already emptied the field, there is nothing to put back.
+            if (TextUtils.isEmpty(clearedText)) {
+                host.setState(new RevealState());
+            } else {
+                host.setState(new RestoreState(clearedText));
+            }
         }
     }
 
@@ -127,14 +160,42 @@
             if (editText == null) {
                 return;
             }
-            // Compares with the HideReturnsTransformationMethod singleton; anything else,
-            // including the password method, switches to visible.
-            if (editText.getTransformationMethod().equals(HideReturnsTransformationMethod.getInstance())) {
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            if (isTextShown(editText)) {
+                maskText(editText);
             } else {
-                editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
-            editText.setSelection(editText.getText().length());
+                showText(editText);
+            }
+            moveCursorToEnd(editText);
+        }
+    }
+
+    /**
+     * Follows ClearState. While the field is empty, a click puts the cleared text back; once
+     * something has been typed, a click flips like RevealState.
+     */
+    public static class RestoreState extends RevealState {
+        private final String clearedText;
+
+        RestoreState(String clearedText) {
+            this.clearedText = clearedText;
+        }
+
+        @Override
+        public void apply(ToggleHost host) {
+            EditText editText = host.getEditText();
+            if (editText == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(editText.getText())) {
+                super.apply(host);
+                return;
+            }
+            // Masks first, so the text only goes back into a field that hides it.
+            maskText(editText);
+            editText.setText(clearedText);
+            moveCursorToEnd(editText);
+
+            host.setState(new ClearState());
         }
     }
 
